The config source tests check the served config, the saved copy and the bundled file, but never what happens when the server later sends a different config. A repository that kept its first saved copy forever would still pass. We want coverage that a newer served config takes effect, becomes the saved copy, and survives repeated starts without the server, because otherwise users could stay on stale ad settings.

The file header describes the start-up tests as serving a body and then restarting `AdTypeManager` with the config server unreachable, to see which of three sources wins. The end of the first of those tests clears the default shared preferences, starts again through `startWithServerDown`, and expects the placement `standard` with version 1 from the bundled file. That settles the order of the sources, but it says nothing about how the saved copy changes over time.

Two faults could hide in that gap. The repository could prefer an existing saved copy over a fresh answer from the server, or it could use the fresh answer but write to shared preferences only when nothing is stored yet. Take a first config with the placement `home` and a second one with `lobby`. The first fault would give `home` on the second served start, and the second fault would give `home` on the next start without the server. The right result is `lobby` in both places. I expect the repository already behaves this way, so this is probably a matter of coverage only, but running the new test has to confirm it.

I want a separate test instead of more steps in the existing one. That test already ends by wiping the preferences, and a second served config in the middle would make a failure harder to place. The new test loops over `home` and `lobby`, starts a `TestApp` for each, checks the placement in use, then stops the app and sets `app` back to null. If an assertion fails inside the loop, `app` still holds the running app, which is what the field is there for.

After the loop, the test calls `startWithServerDown` twice and expects `lobby` each time. One call would be enough to show that the saved copy was replaced. The second covers another case: a failed request must not erase the saved copy or overwrite it with the bundled config. If it did, the first start would still give `lobby`, while the second would give `standard`. The assertion message carries the attempt number, so a failure tells the two cases apart. I compare placements and not config versions, because the two configs are built the same way apart from the placement name, so the version would probably not distinguish them.

The header also has to change, since it counts the start-up tests as two and there will be three. While correcting the count, I would say that two of them restart with the server unreachable and that one serves a second config, so the summary matches what the tests do. Nothing else needs to move: the new test uses only helpers and imports that the file already relies on, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests how the ad configuration is obtained and turned into the ad model, under Robolectric. The
- * first two tests start a TestApp with a served body, then restart AdTypeManager with the config
- * server unreachable, to see which source wins: the served config, the copy saved in default
- * shared preferences, or the bundled file. The last two tests send JSON straight through
+ * first three tests start a TestApp with a served body, and two of them then restart AdTypeManager
+ * with the config server unreachable, to see which source wins: the served config, the copy saved
+ * in default shared preferences, or the bundled file. One of them also serves a second config, to
+ * see that the saved copy follows the server. The last two tests send JSON straight through
  * GsonHelper and AdModelMapper to check how tags, placements, request limits, attributes and
  * satisfaction policies are mapped. tearDown stops any running app, destroys the AdTypeManager
  * singleton and clears the server property, so each test starts fresh.
@@ -105,6 +106,25 @@
     }
 
     @Test
+    fun aNewerServedConfigReplacesTheSavedCopy() {
+        // The two configs differ only in their placement. The second one must win over the copy
+        // saved from the first.
+        for (placement in listOf("home", "lobby")) {
+            val served = TestApp(config(standard = section(listOf(tag("ADMOB", "banner")), mapOf(placement to 100)))).also { app = it }
+            assertEquals(listOf(placement), served.manager.getStandardPlacements())
+            served.stop()
+            app = null
+        }
+
+        // The first start shows that the newer config was saved over the older one. The second
+        // shows that a failed request leaves the saved copy as it was.
+        for (attempt in 1..2) {
+            val cached = startWithServerDown()
+            assertEquals("start $attempt without the server", listOf("lobby"), cached.getStandardPlacements())
+        }
+    }
+
+    @Test
     fun anEmptyOrMalformedServedBodyFallsBackLikeAFailure() {
         // An empty body and a body cut off mid-object must both be treated like a failed request.
         // The body is also the assertion message, so a failure names its case.
